Photos taken with the camera reach the page as tiny pictures. Only the small bitmap that the camera app returns in its result is kept, so a page that shows or uploads the photo gets a blurred image. A camera choice should deliver the photo at the size the camera took it, still through onSuccessImage as one item whose path is a file in the app's cache. This must also work if the page is recreated while the camera is open. Where a full-size photo cannot be had, the small picture should still arrive as today, and no stray gallery entries should remain.

The take-picture listener starts MediaStore.ACTION_IMAGE_CAPTURE with no extras. Without MediaStore.EXTRA_OUTPUT, the platform contract is that the camera returns a small bitmap under the "data" key of the result, meant as a preview. onActivityResult takes that bitmap, compresses it as JPEG at quality 90 and reports the file. The quality setting is not the problem, because the pixels are already gone before compress runs. The only cure is to give the camera somewhere to write the real photo.

The camera is a separate app, so the destination has to be a Uri it may write to. A FileProvider over cacheDir would be the direct route, but it needs an authority and a path declaration in the manifest and resources, and I do not want this class to depend on a provider name I would have to guess. Inserting an image entry through contentResolver gives a content Uri from the platform itself. Once that Uri is in EXTRA_OUTPUT, the platform grants the camera access to it when the capture intent starts.

The gallery entry is only a means of transfer. Callers get an ImageItem whose path is an absolute file path, so I copy the bytes from the entry into the same camera_ file in cacheDir and then delete the entry. Handing out the content Uri as the path would break any page that opens it as a file. Deleting happens before the early return to onCancel, because a cancelled capture would otherwise leave an empty entry in the gallery.

Before Android 10, inserting into MediaStore needs the storage permission, and insert throws SecurityException without it. Missing external storage can also surface as a runtime exception. I do not want to add a permission prompt to a base class, so launchCamera catches RuntimeException and leaves photoUri null. The intent then goes out without EXTRA_OUTPUT, exactly as it does now, and the small bitmap path still serves the page. The same bitmap is the second choice if the camera ignores the output Uri and the copy comes back empty.

The camera often pushes the page out of memory, and a rotation can recreate it. A plain field would then be null when the result arrives, the full photo would be lost and its entry would stay behind. So photoUri goes into the saved state as a string and is read back in onRestoreInstanceState, which runs before the activity result is delivered. I store the string instead of the parcelable because Uri.parse restores it without the deprecated getParcelable call.

Take a 4000 by 3000 capture whose preview is, say, 240 by 180, with RESULT_OK. Under the present lines the bitmap is 240 by 180 and that is what the JPEG in cacheDir contains. Under the new lines the camera writes, for instance, 3,500,000 bytes to the entry, copyPhoto returns true because the copied size is above 0, and the cache file holds the 4000 by 3000 photo. The camera usually returns no bitmap in this case, which no longer matters because bitmap is only checked when copied is false.

Now take RESULT_CANCELED. Today it leads to onCancel, and it still does: copied is false without touching the stream, the entry is deleted and onCancel is called. With RESULT_OK, an empty entry and no bitmap, copyPhoto sees a size of 0 and returns false, the empty cache file is deleted and onFailureImage is called. An IOException during the copy follows the same route, and if a bitmap is present it overwrites whatever was partly written.

Copying bytes instead of decoding and compressing again keeps memory use low and preserves the EXIF data. That has one consequence: a photo may carry its rotation only as an EXIF tag, so it still has to be checked that the pages showing it respect that tag. The files are also larger than before, which uploads will notice. The copy runs on the main thread, as the compress call does today; a few megabytes should be tolerable there. BaseOperateImagePickActivity extends this class, and it needs no change because the callbacks and showPicMenu keep their signatures.

A test should pin down that the capture intent carries EXTRA_OUTPUT when the insert succeeds and lacks it when the insert throws. It should check that bytes written to the entry arrive unchanged in the reported file, that the entry is gone after success, cancel and failure, and that a recreated activity still delivers the full photo. One more case should return only a bitmap and expect the small JPEG.

@@ -1,16 +1,21 @@
 /*
  * Lets a page get images from the camera or the album. showPicMenu wires both choices of the
  * shared dialog to startActivityForResult with their own request code. onActivityResult then sorts
- * the results. A camera bitmap is written to a cache file and wrapped in a one-item list. An album
+ * the results. A camera photo, or else its small bitmap, is put in a cache file and wrapped in a
+ * one-item list. An album
  * selection is read from the picker's result extra. Each path ends in exactly one of
  * onSuccessImage, onCancel or onFailureImage.
  */
 package com.dorrabex.baselib.base.image
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import androidx.databinding.ViewDataBinding
 import com.dorrabex.baselib.base.BaseActivity
 import com.dorrabex.baselib.base.basemvvm.BaseViewModel
@@ -31,6 +36,9 @@
      */
     private val pickDialog by lazy { AuthTakePictureDialog(this) }
 
+    /** The gallery entry the open camera writes its photo to, or null if there is none. */
+    private var photoUri: Uri? = null
+
     abstract fun onSuccessImage(images: ArrayList<ImageItem>?)
 
     abstract fun onCancel()
@@ -42,25 +50,60 @@
             startActivityForResult(Intent(this, ImageGridActivity::class.java), REQUEST_PICK)
         }
         pickDialog.setOnTakePictureListener {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE)
+            launchCamera()
         }
         pickDialog.show()
+    }
+
+    private fun launchCamera() {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        photoUri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Without storage access there is no entry, and the camera returns its small bitmap.
+            null
+        }
+        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        photoUri?.let { capture.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        startActivityForResult(capture, REQUEST_TAKE)
+    }
+
+    // The page may be recreated while the camera is open, so the entry is kept in its state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_TAKE) {
-            // The camera hands back its picture as a bitmap: it is kept as a JPEG in the cache.
-            @Suppress("DEPRECATION")
-            val bitmap = data?.extras?.get("data") as? Bitmap
-            // A cancelled capture reports onCancel before the missing bitmap is checked, so it
+            val uri = photoUri
+            photoUri = null
+            // The millisecond time in the name gives each capture its own file in cacheDir.
+            val file = File(cacheDir, "camera_${System.currentTimeMillis()}.jpg")
+            val copied = resultCode == RESULT_OK && uri != null && copyPhoto(uri, file)
+            // The entry only carries the photo over, so it leaves the gallery on every outcome.
+            uri?.let { contentResolver.delete(it, null, null) }
+            // A cancelled capture reports onCancel before the missing picture is checked, so it
             // never counts as a failure.
             if (resultCode != RESULT_OK) return onCancel()
-            if (bitmap == null) return onFailureImage()
-            // The millisecond time in the name gives each capture its own file in cacheDir.
-            val file = File(cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-            // Stored as a JPEG at quality 90. use closes the stream even if compress throws.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!copied) {
+                // Without a full photo, the small bitmap in the result is used if there is one.
+                @Suppress("DEPRECATION")
+                val bitmap = data?.extras?.get("data") as? Bitmap
+                if (bitmap == null) {
+                    file.delete()
+                    return onFailureImage()
+                }
+                // Stored as a JPEG at quality 90. use closes the stream even if compress throws.
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
             val item = ImageItem()
             item.path = file.absolutePath
             item.name = file.name
@@ -80,8 +123,19 @@
         }
     }
 
+    /** Copies the photo behind [uri] to [file]. False if it is empty or cannot be read. */
+    private fun copyPhoto(uri: Uri, file: File): Boolean = try {
+        val size = contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        size != null && size > 0
+    } catch (e: IOException) {
+        false
+    }
+
     companion object {
         const val REQUEST_PICK = 100
         const val REQUEST_TAKE = 101
+        private const val STATE_PHOTO_URI = "image_picker_photo_uri"
     }
 }
